A vehicle entry fails to load, and the whole response with it, as soon as the server sends km, vat, vatValue or biddingPrice with a fractional part, such as 12.5. One such amount should not cost the user an entire list. Please have these four quantities accept fractions and come back as the nearest whole number, with halves going up, and keep their getters returning Integer. Text that is not a number, and values too large for an Integer, should still be rejected. The other whole-number fields, auctionType, modelYear, locationCityId and sort, should stay as strict as they are today.

The comment above km already states the weakness. Several fields are Integer, Gson refuses a number such as 12.5 for an Integer, and the refusal does not stay with that field: the whole read fails. If the entry sits in a list, every other vehicle in that response probably goes down with it, because Gson throws out of the call and does not skip the element.

For some of these fields a fraction is quite believable. vatValue and biddingPrice are amounts of money, and totalCost and listingPrice, which stand right beside the vat and km fields, are already Double. A VAT amount worked out from a price rarely lands on a whole number by itself. vat may be a rate and km a distance, and either can carry a decimal without being wrong. So the present types rely on the server rounding first, and nothing in this class protects the reader if it does not.

I don't want to treat every Integer field alike. auctionType, modelYear, locationCityId and sort look like codes, a year and a position. Rounding a city id of 12.5 to 13 would point at a different city, which is worse than failing, because nobody would notice. For those four the strict reading is right, so the tolerance has to be chosen per field and must not apply to Integer in general.

That rules out the broadest approach, which is to register a lenient Integer adapter on the Gson instance. It would reach the codes here and every other response class the app reads. Gson's JsonAdapter annotation works on a single field and sits next to SerializedName, so the choice is visible where the field is declared. The class keeps control of its own reading, and nothing outside it has to be configured.

The other obvious route is to declare the four fields as Double, like their neighbours. That would preserve the fraction, but it changes the return type of the getters. The vehicle mapper passes km and biddingPrice to NumberUtils.orZero and places the result in the UI model, where a whole number is probably expected. A type change would spread into that code and into whatever formats the price. Keeping Integer means callers compile and behave as they do now for every value that reads successfully today.

With Integer kept, some precision has to go, and the question is how. Truncation is simple, but it turns 12.9 into 12, which is a poor answer for a price or a distance. Nearest whole number keeps the error to at most a half, and Math.round does that with halves going up. For a negative half that means towards positive infinity, so -12.5 becomes -12. Negative quantities are unlikely here, but I would rather write the rule down than leave it to be discovered.

Take an entry whose biddingPrice is 1250.5 and whose km is 84000. Under the present lines Gson reads km without trouble, then meets 1250.5 for an Integer field and throws, so the caller gets no vehicle at all. Under the new lines km is still 84000, biddingPrice is 1251, and the rest of the entry is read as usual. If vatValue is 12.4 it becomes 12, where today it also ends the read.

Values that already work must not change. Gson's own Integer reading accepts 12, 12.0 and a quoted "12", and all three give 12. Reading the token with nextString covers both numbers and quoted numbers, and Double.parseDouble accepts the same ordinary spellings. A double holds every int exactly, so going through it loses nothing for whole numbers in range, including Integer.MAX_VALUE. That is also why I see no need for BigDecimal, which would be stricter about surrounding spaces in a quoted number.

Rounding needs care at the edges of the range. Math.round returns a long, and casting that straight to int would wrap a huge amount into nonsense, so the bounds are checked first. 2147483647.4 rounds to 2147483647 and is accepted, while 2147483647.5 rounds to 2147483648 and is rejected. Infinity rounds to the largest or smallest long and fails the same check. NaN is the odd one, because Math.round turns it into 0, and a bidding price of 0 invented from NaN would be a silent lie. It gets its own rejection.

Rejection should look like what callers already handle. Gson reports a malformed Integer as JsonSyntaxException, so the adapter throws that type for unparsable text, for NaN and for values out of range, with the offending text in the message. An empty string is still an error, as it is now. The wording of the message differs from Gson's own, which would matter only to code that compares message text, and I doubt any does. A boolean or an object in one of these places fails inside nextString with Gson's usual state error.

Null needs no branch of its own. The header comment promises that a missing or null key reads as null, and the mapper relies on that by sending km and biddingPrice through orZero. Gson wraps an adapter named in JsonAdapter so that it handles null unless told otherwise, and a missing key never reaches the adapter. Writing passes the Integer to the JsonWriter as a number, so the written form of a value stays a plain whole number.

One consequence deserves a check. A field annotation takes precedence over an adapter registered on the Gson instance, so if the app registers its own Integer adapter, these four fields no longer go through it. I think that is unlikely, since the present comment describes Gson's default behaviour, but the place where the Gson instance is built should be looked at once.

The comments have to follow. The one above km says that vat, vatValue and biddingPrice reject fractions, which becomes false, so it should now separate the quantities from the codes and say why. It also leaves out auctionType, which belongs with the strict group. The header should mention that these four values can differ from what was sent, and getBiddingPrice deserves the same warning, because an amount offered to a user may be up to a half away from the server's figure. Code that needs the exact amount must not take it from here.

A test should go through Gson and not call the adapter directly, so that the annotations are covered too. For each of the four fields it should pin 12 and 12.0 to 12, 12.4 to 12, 12.5 to 13, and null and an absent key to null. It should check that 2147483648 and a quoted word raise JsonSyntaxException. It should also read 12.5 into modelYear, sort, locationCityId and auctionType and expect a failure each time, because that strictness is deliberate and would be easy to lose if someone later applied the adapter everywhere.

@@ -5,13 +5,23 @@
  * only from deserialization. Every field is a boxed type, so a key that is missing or sent as null
  * reads as null, and callers must check before unboxing. equals, hashCode and toString all use the
  * same full set of fields.
+ *
+ * The quantities km, vat, vatValue and biddingPrice are read through WholeNumberAdapter, which
+ * rounds a fraction to the nearest whole number. For these four the value held here can therefore
+ * differ from the one the server sent.
  */
 package com.ixleto.data.model.response.vehicle;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ixleto.data.model.response.vehicledetail.AuctionTagResponse;
 import com.ixleto.data.model.response.vehicledetail.DamagedPartsResponse;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,11 +60,16 @@
     @SerializedName("isSalesAvailable")
     private Boolean isSalesAvailable;
     /**
-     * km, modelYear, locationCityId, sort, vat, vatValue and biddingPrice are Integer. Gson
-     * rejects a JSON number with a fractional part for them, such as 12.5, and the whole read
-     * fails. It accepts 12.0, and the Double fields accept either.
+     * km, vat, vatValue and biddingPrice are quantities held as Integer. WholeNumberAdapter rounds
+     * a fractional part for them, so 12.4 is read as 12 and 12.5 as 13.
+     *
+     * auctionType, modelYear, locationCityId and sort are Integer too, but a rounded code, year or
+     * position would mean something else. They keep Gson's own reading, which rejects a JSON
+     * number such as 12.5, and then the whole read fails. It accepts 12.0, and the Double fields
+     * accept either.
      */
     @SerializedName("km")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer km;
     @SerializedName("listingPrice")
     private Double listingPrice;
@@ -85,8 +100,10 @@
     @SerializedName("totalCost")
     private Double totalCost;
     @SerializedName("vat")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer vat;
     @SerializedName("vatValue")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer vatValue;
     @SerializedName("vehicleId")
     private String vehicleId;
@@ -97,7 +114,57 @@
     @SerializedName("isBuyNoAvailable")
     private Boolean isBuyNoAvailable;
     @SerializedName("biddingPrice")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer biddingPrice;
+
+    /**
+     * Reads a quantity that may carry a fraction into an Integer, rounded to the nearest whole
+     * number. Halves go up, towards positive infinity: 12.5 gives 13 and -12.5 gives -12.
+     *
+     * Use it only for amounts and measurements. A code or an id must not be rounded, because the
+     * result would name something else.
+     *
+     * Gson makes an adapter named in JsonAdapter null-safe by default, so a JSON null becomes a
+     * null field without reaching read, and write never receives null.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        /**
+         * Throws JsonSyntaxException, as Gson does for its own Integer reading, when the value is
+         * not a number or its rounded form does not fit an Integer.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // nextString returns the text of a number as well as of a quoted string, so "12" is
+            // accepted along with 12.
+            String text = in.nextString();
+            double value;
+            try {
+                // A double holds every int exactly, so whole numbers in range lose nothing here.
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was " + text, e);
+            }
+            // Math.round would turn NaN into 0, which would pass for a real quantity.
+            if (Double.isNaN(value)) {
+                throw new JsonSyntaxException("Expected a number but was " + text);
+            }
+            long rounded = Math.round(value);
+            // The range is checked before the cast, which would otherwise wrap around silently.
+            // Infinity rounds to the ends of the long range and is rejected here too.
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number does not fit an Integer: " + text);
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Writes the whole number as it is held; a fraction dropped while reading is not restored.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public final String getAuctionId() {
         return this.auctionId;
@@ -231,6 +298,10 @@
         return this.isBuyNoAvailable;
     }
 
+    /**
+     * Returns the price rounded to a whole number, which can be up to a half away from the amount
+     * the server sent. It is not meant for a calculation that needs the exact amount.
+     */
     public final Integer getBiddingPrice() {
         return this.biddingPrice;
     }
